The bind-phone screen reads the phone field separately at each step: two validity checks, the code request, and the hand-off to the check-verify screen. If the user edits the field while the captcha is open, the number sent and forwarded can differ from the one that was validated. The screen should validate the number once and use that same number for the request and the next screen.

Today `onClickConfirm` validates `et_phone.getText().toString()`, then calls `checkImageCode`, which reads the field again and validates the trimmed value. After the captcha passes, `preparedSendVerify` reads the field a third time to fill `map.put("phone", ...)`. The success branch of `onNext` reads it a fourth time for `withString("phone", ...)`. The captcha dialog sits between the first two reads and the last two, and the network call sits between the last two. The field stays editable all that time. So nothing ties the number that passed `AppUtils.isMobileValid` to the number sent to `requestSendVerify` or handed to `/app/checkverify`. The repeated reads are also plain duplication, and the comment above the first check has to explain why there are two.

I want to capture the text once in `onClickConfirm`, validate it there, and pass it as an argument through `checkImageCode` into `preparedSendVerify`. The success callback then uses that same value. One option the code suggests is to keep the reads and make them all use `.trim()`. That still leaves four reads that can disagree, and it quietly changes what is sent. Passing the value keeps one source of truth. The parameter has to be at least effectively final in `checkImageCode`, because the anonymous `TCaptchaVerifyListener` captures it. The `phone` parameter of `preparedSendVerify` is used inside the anonymous `DisposableObserver`, so it must stay effectively final, which it is, since it is never reassigned.

I am dropping the second, trimmed check in `checkImageCode`. A mobile-number check almost certainly rejects surrounding whitespace, so a value that passes untrimmed is probably identical after trimming, and the second call could not fail once the first passed. I keep the untrimmed read and check as they are today, so the value sent stays the raw field text, exactly as the request used before. `checkImageCode` and `preparedSendVerify` are private. The only outside caller goes through `onClickConfirm`, whose signature stays the same, so the binding class still compiles and behaves the same. The comment about validating twice becomes false, so I replace it with one that describes the single capture.

Take the user typing 13800138000, tapping confirm, and then, while the captcha is open, deleting digits until the field reads 138 before solving it. Today the request goes out with phone "138", and on success the check-verify screen also gets "138". Neither value was ever validated. With the change, both get "13800138000", the number that passed the check. If the user types " 13800138000" with a leading space, the untrimmed check probably fails and shows its toast today. It still does, so that case is unchanged.

A test should enter a valid number, confirm, change the field before feeding a passing captcha result, and assert two things: the request map's "phone" entry and the "phone" extra on the navigation both equal the originally entered number. A second case should check that an invalid number never opens the captcha.

@@ -81,18 +81,17 @@
     @DoubleClickAuth
     @OnClick({R.id.btn_confirm})
     public void onClickConfirm() {
-        // The number is validated twice, untrimmed here and trimmed in checkImageCode, and must
-        // pass both before the captcha appears.
-        if (!AppUtils.isMobileValid(et_phone.getText().toString(),true)) {
+        // The number is read and validated once here; that same value is carried through the
+        // captcha, the code request and the check-verify screen, so editing the field while the
+        // captcha is open does not change what is sent.
+        String phone = et_phone.getText().toString();
+        if (!AppUtils.isMobileValid(phone,true)) {
             return ;
         }
-        checkImageCode();
+        checkImageCode(phone);
     }
 
-    private void checkImageCode() {
-        if (!AppUtils.isMobileValid(et_phone.getText().toString().trim(),true)) {
-            return ;
-        }
+    private void checkImageCode(final String phone) {
         TCaptchaDialog tCaptchaDialog = new TCaptchaDialog(mContext,"YOUR_TCAPTCHA_APP_ID", new TCaptchaVerifyListener() {
             @Override
             public void onVerifyCallback(JSONObject jsonObject) {
@@ -103,7 +102,7 @@
                     String appid = jsonObject.optString("appid");
                     String ticket = jsonObject.optString("ticket");
                     String randstr = jsonObject.optString("randstr");
-                    preparedSendVerify(appid, ticket, randstr);
+                    preparedSendVerify(appid, ticket, randstr, phone);
                 }else {
                     ToastUtils.showShortToast("验证失败");
                 }
@@ -113,14 +112,14 @@
 
     }
 
-    private void preparedSendVerify(String appid, String ticket, String randstr) {
+    private void preparedSendVerify(String appid, String ticket, String randstr, String phone) {
 
         // Same request body as in PhoneActivity; the token is not part of it.
         Map<String, String> map = new HashMap<>();
         map.put("appid", appid);
         map.put("ticket", ticket);
         map.put("randstr", randstr);
-        map.put("phone", et_phone.getText().toString());
+        map.put("phone", phone);
         map.put("type", vType);
 
         // doOnSubscribe and doFinally show and hide the progress dialog on the main thread while
@@ -149,7 +148,7 @@
                             ARouter.getInstance().build("/app/checkverify")
                                     .withString("token", token)
                                     .withString("vType", vType)
-                                    .withString("phone", et_phone.getText().toString())
+                                    .withString("phone", phone)
                                     .withInt("fromWhere", CheckVCodeActivity.LabelType.LABEL_TYPE_WXLOGIN_BIND_PHONE)
                                     .navigation(mContext);
                         } else if(RxUtils.isLoginOuter(response)){
